Starting a remote participant's video reports success even when the local user has left the conference while the request was under way. Callers are then told that video is running in a conference they are no longer in. That case should fail with the same not-in-conference error as a start attempted outside a conference. The debug output for this operation should also stop calling it "stopVideo".

The start is guarded by a check that the information is present and that `getParent().isInConference()` holds, but this check runs only before `startMedia` is called. The answer arrives later, and the success handler calls `solve.resolve(true)` without looking at anything. The in-conference flag can change between the two moments, so the promise can vouch for a state that has already ended. The rule the code applies on the way in is simply not applied on the way out.

I want to read the same flag again inside the success handler. If it still holds, the promise resolves true as it does now; if not, it rejects with `NotInConferenceException`, through the same `Promise.reject` call the early branch uses. Resolving false is the other option, since the type is Boolean, but this code only ever resolves true and signals every failure by rejection. A caller that ignores the value would miss a false, while one that handles the not-in-conference error already is probably ready for this case too.

Take a user who is in the conference when the call starts and leaves before a successful answer comes back. Under the present lines the flag is true at the guard, the request goes out, and the caller gets true. Under the new lines the flag is false in the handler, so the caller gets `NotInConferenceException`. A user who stays gets true both ways, and one who is outside from the beginning is rejected before anything is sent, both ways. A failed request still goes to `solve::reject` with its own error, even if the user has left, because that error says more about what happened.

There are limits. The late rejection does not mean the server refused the start; it accepted it, and I send nothing to undo that. The flag also says only that the parent is in a conference, not which one, so leaving and quickly joining another would still resolve true. Catching that would mean comparing conferences, and I would first have to check whether the information object here follows such a switch or stays fixed; I leave that case alone. Because there are now two ways to end up with the same exception, the log has to tell them apart. The early branch currently logs "stopVideo: not in conf" for a start, which is misleading, so it becomes "startVideo: not in conf" and the late branch gets its own message. The comments that promise true on any success need correcting as well.

A test should hold the answer back, switch the parent's flag to false, then deliver a success and expect `NotInConferenceException` and no true value. Its counterpart keeps the flag true and expects true. A third should deliver a request failure after the flag has dropped and expect the request's own error, so that the new check does not hide it.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to start video for a given participant in the current conference and resolves
- * true on any successful answer. Unlike the remote audio start, it does not check for a listener
- * and does not update a local stream.
+ * true on a successful answer, provided the parent service is still in a conference when that
+ * answer arrives. If it is not, the promise rejects as it does when there was no conference to
+ * begin with. Unlike the remote audio start, it does not check for a listener and does not update
+ * a local stream.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -43,7 +45,7 @@
             final ConferenceInformation information = getInformation();
 
             // Needs both the information and the parent service's in-conference flag; otherwise it
-            // rejects below.
+            // rejects below without sending anything. The flag is read again once the answer is in.
             if (null != information && getParent().isInConference()) {
                 // MediaBody(true, false) goes with the START_VIDEO error origin, the reverse of
                 // the audio body.
@@ -51,12 +53,19 @@
                         api.startMedia(information.getConference().getId(), participant.getId(), new IRestApiAudioVideo.MediaBody(true, false)),
                         ServerErrorOrigin.START_VIDEO
                 ).then(b -> {
-                    // The answer content is not inspected; any success resolves true.
-                    solve.resolve(true);
+                    // The answer content is not inspected, but the conference may have been left
+                    // while the request was under way; success would then be misleading.
+                    if (getParent().isInConference()) {
+                        solve.resolve(true);
+                    } else {
+                        Log.d(TAG, "startVideo: conference left before the answer");
+                        Promise.reject(solve, new NotInConferenceException());
+                    }
                 }).error(solve::reject);
             } else {
-                // Reached when the information is missing or the parent is not in a conference.
-                Log.d(TAG, "stopVideo: not in conf");
+                // Reached when the information is missing or the parent is not in a conference
+                // at the time of the call.
+                Log.d(TAG, "startVideo: not in conf");
                 Promise.reject(solve, new NotInConferenceException());
             }
         });
